Each task entry in the server reply carries a dozen parallel integer lists (CLICK beside COMPLETE_CLICK, IMPRESSION beside COMPLETE_IMPRESSION, and so on) plus per-level amounts. The model offers no way to read them as levels. Every screen that needs to know how far a task has got has to index several lists by hand and guard against lists that are null or shorter than the others. We want each entry to report its own per-level progress: what is still required, which level is current, and what has been earned. We also want the data block to find an entry by id and count today's completed entries, without changing the reply format.

Today the reply is modelled as three nested classes of plain fields with getters and setters. TaskResponse wraps a DataBean, DataBean holds one list of CHILDASSIGNAPPLISTBean entries, and each entry holds a completion flag, an id, four scalar numbers and twelve List<Integer> fields. The comments already point at the awkward part. The COMPLETE_ lists sit beside their unprefixed counterparts CLICK, IMPRESSION, DOWNLOAD, MAX_CLICK and MAX_IMPRESSION, and nothing ties their lengths together or keeps a pair in step. The same comments admit that any index alignment is left to whoever fills the lists.

So the model describes a task as a set of levels, where index i of each list belongs to level i, but it never exposes a level as a unit. Anyone who wants to know how many clicks are still needed at the second level has to call getCLICK().get(1) and getCOMPLETE_CLICK().get(1) and subtract. They also have to remember that either list may be null, because the getters return the stored reference and unset fields stay null. And they have to remember that one list may simply be shorter than another. The same logic ends up written once per caller, and the first caller who forgets the length check gets an IndexOutOfBoundsException.

My reading of the pairs follows the existing comment. The unprefixed value at an index is what the level requires, and the COMPLETE_ value at the same index is what has been done. LEVEL_AMOUNT gives the reward for that level. I keep that reading in one place and state it in the comment next to the COMPLETE_ getters, so the accessors and the explanation cannot drift apart.

I want a per-level view rather than more getters on the entry, because the five pairs only make sense together. A small read-only nested class, LevelProgress, built from one index of all eleven lists, answers the real questions. It reports the level index, its amount, the remaining count for each of the five pairs, and whether the level is complete. Remaining is the required count minus the done count, floored at zero. A server that reports more done than required then yields zero, never a negative number. The level counts as complete when all five remaining values are zero. The raw list getters stay exactly as they are, so existing callers are untouched.

Two private static helpers in the entry carry the tolerance rules. sizeOf treats a null list as length zero. valueAt returns 0 for a null list, an index outside the list, or a null element. I can honestly call these rules deliberate rather than a guard bolted on. A short list on the server side means there is nothing at that level, and reading it as zero is the only sensible per-level value. The comment above the integer lists says so now, while still noting that nothing ties the lengths together.

The number of levels needs a clear definition. I take the longest of LEVEL_AMOUNT and the five unprefixed lists. I leave out the COMPLETE_ lists on purpose. A completed count at an index with no requirement and no amount describes no level a user could work on. Counting it would invent a trailing level that is always complete and pays nothing.

One naming choice needs care. The bean classes are probably filled by a JSON mapper from field names, and a getter-style name on a computed value could become a property for some mappers. It would then show up when an object is written out again. So the computed entry and DataBean methods use plain names: levelCount, levelAmountAt, levelProgress, levelProgressList, currentLevel, completedLevelCount, earnedLevelAmount, findById and todayCompleteCount. None of them adds a field, so the stored shape of the reply does not change. LevelProgress is a separate class that no reply contains, so its ordinary getters are safe.

levelProgress(int) throws IndexOutOfBoundsException for a negative level or one not below levelCount, and the message names both numbers. I prefer this to handing back an all-zero level. An all-zero level would count as complete and would hide a caller's off-by-one. Inside the valid range, the zero-filling of missing entries applies. levelProgressList builds a fresh list on each call, so a caller that sorts or trims it affects nothing else. That differs from the raw getters, which return the shared reference.

currentLevel returns the index of the first incomplete level, or -1 when there are no levels or all are complete. completedLevelCount counts complete levels wherever they sit, not just a leading run, because the data could mark a later level as done while an earlier one is not. earnedLevelAmount sums LEVEL_AMOUNT over exactly those complete levels. It stays an int, like the list elements it adds up.

On DataBean, the two lookups act across entries. findById returns the first entry whose _id equals the argument. It returns null when nothing matches, when the list is null or when the id is null. It skips null elements so one bad slot does not stop the search. todayCompleteCount counts entries whose TODAY_TASK_COMPLETE flag is set, with a null list giving zero. The DataBean comment now says it carries the list plus read-only lookups, and that these treat a null list as empty.

As an example, take an entry with CLICK [5, 10], COMPLETE_CLICK [5, 3], IMPRESSION [2], COMPLETE_IMPRESSION [2], LEVEL_AMOUNT [1, 2] and all other lists null. Today a caller asking about level 1 gets 10 and 3 for clicks, but getIMPRESSION().get(1) throws, and getDOWNLOAD().get(1) throws a NullPointerException. With the new lines, levelCount is 2, the larger of 2, 2 and 1. Level 0 has every remaining value at 0, so it is complete. Level 1 has 7 clicks remaining and zero for everything else, so it is not complete. currentLevel is 1, completedLevelCount is 1 and earnedLevelAmount is 1.

A second example is an entry whose lists were never set. Today every list getter returns null and a caller that loops over getCLICK() fails. With the new lines, levelCount is 0, levelProgressList is an empty list, currentLevel is -1, and completedLevelCount and earnedLevelAmount are both 0. levelProgress(0) throws IndexOutOfBoundsException with the message "level 0 of 0". A related edge case is a level whose lists hold zeros everywhere. It has nothing required, so it counts as complete. That follows directly from the definition, and a test should state it.

Tests should pin down several things. Uneven lengths and a null element must both read as zero. Over-completion must give zero remaining, not a negative number. The bounds of levelProgress must be checked at -1 and at levelCount. currentLevel should be checked when a later level is done but an earlier one is not. earnedLevelAmount should be checked in the same case. findById should be tried with a null id, a null list and a null element in the list. A round trip through the JSON mapper should still produce the same field names as before.

The file header said every member is a plain getter and setter pair. That stops being true, so the header now says the fields are reached through plain pairs and that entries and DataBean also offer computed, read-only views. The entry's own class comment gains a sentence naming the level accessors. One new import, java.util.ArrayList, is needed for the fresh list.

@@ -1,13 +1,16 @@
 /*
  * Holds a server reply as nested plain objects: a top-level status flag, numeric code and message
  * wrap a DataBean, whose single list holds CHILDASSIGNAPPLISTBean entries with per-entry counters
- * and amounts. Every member is a plain getter and setter pair with no validation or copying, so
- * callers read back exactly the references and values that were set. Objects start with Java
+ * and amounts. Every field is reached through a plain getter and setter pair with no validation or
+ * copying, so callers read back exactly the references and values that were set. On top of those,
+ * each entry offers read-only per-level progress computed from its parallel integer lists, and
+ * DataBean offers read-only lookups across its entries; neither adds a field. Objects start with Java
  * defaults of false, 0, 0.0 and null, so a list that was never set comes back null rather than
  * empty and must be checked before iterating.
  */
 package com.example.premium.orangebenifits.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse {
@@ -58,7 +61,7 @@
 
     /**
      * Static nested, so it can be created without a TaskResponse instance; it carries only the
-     * list of entries.
+     * list of entries, plus read-only lookups over that list that treat a null list as empty.
      */
     public static class DataBean {
         private List<CHILDASSIGNAPPLISTBean> CHILD_ASSIGN_APP_LIST;
@@ -76,8 +79,41 @@
         }
 
         /**
+         * Returns the first entry whose _id equals the given id, or null when no entry matches,
+         * the list is null or the id is null. Null elements in the list are skipped.
+         */
+        public CHILDASSIGNAPPLISTBean findById(String id) {
+            if (id == null || CHILD_ASSIGN_APP_LIST == null) {
+                return null;
+            }
+            for (CHILDASSIGNAPPLISTBean item : CHILD_ASSIGN_APP_LIST) {
+                if (item != null && id.equals(item.get_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts entries whose TODAY_TASK_COMPLETE flag is set; a null list counts as zero.
+         */
+        public int todayCompleteCount() {
+            int count = 0;
+            if (CHILD_ASSIGN_APP_LIST == null) {
+                return count;
+            }
+            for (CHILDASSIGNAPPLISTBean item : CHILD_ASSIGN_APP_LIST) {
+                if (item != null && item.isTODAY_TASK_COMPLETE()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the list: a completion flag, an id, integer lists, one list with an open
-         * element type and four scalar numbers.
+         * element type and four scalar numbers. The integer lists are also read level by level
+         * through levelCount, levelProgress and the methods built on them.
          */
         public static class CHILDASSIGNAPPLISTBean {
 
@@ -86,7 +122,8 @@
             /**
              * Each of these integer lists is stored and returned as the same reference; nothing
              * here ties their lengths together or checks element values, so any index alignment
-             * between them is up to the code that fills them.
+             * between them is up to the code that fills them. The level accessors read them by
+             * index and treat a null list, a missing index or a null element as 0.
              */
             private List<Integer> MAX_IMPRESSION;
             private List<Integer> LEVEL_AMOUNT;
@@ -176,7 +213,8 @@
             /**
              * The COMPLETE_ lists sit beside their unprefixed counterparts CLICK, IMPRESSION,
              * DOWNLOAD, MAX_CLICK and MAX_IMPRESSION; each list is set independently and no code
-             * here keeps a pair in step.
+             * here keeps a pair in step. levelProgress reads each pair at the same index, the
+             * unprefixed value as the count required and the COMPLETE_ value as the count done.
              */
             public List<Integer> getCOMPLETE_MAX_CLICK() {
                 return COMPLETE_MAX_CLICK;
@@ -202,6 +240,27 @@
                 this.LEVEL_AMOUNT = LEVEL_AMOUNT;
             }
 
+            /**
+             * Number of levels: the longest of LEVEL_AMOUNT and the five unprefixed lists that have
+             * COMPLETE_ counterparts. Null lists count as length 0.
+             */
+            public int levelCount() {
+                int count = sizeOf(LEVEL_AMOUNT);
+                count = Math.max(count, sizeOf(CLICK));
+                count = Math.max(count, sizeOf(IMPRESSION));
+                count = Math.max(count, sizeOf(DOWNLOAD));
+                count = Math.max(count, sizeOf(MAX_CLICK));
+                count = Math.max(count, sizeOf(MAX_IMPRESSION));
+                return count;
+            }
+
+            /**
+             * LEVEL_AMOUNT at the given level, or 0 when that index is absent.
+             */
+            public int levelAmountAt(int level) {
+                return valueAt(LEVEL_AMOUNT, level);
+            }
+
             public List<Integer> getCOMPLETE_IMPRESSION() {
                 return COMPLETE_IMPRESSION;
             }
@@ -273,6 +332,149 @@
             public void setMAX_CLICK(List<Integer> MAX_CLICK) {
                 this.MAX_CLICK = MAX_CLICK;
             }
+
+            /**
+             * Snapshot of one level. Throws IndexOutOfBoundsException when level is negative or
+             * not below levelCount.
+             */
+            public LevelProgress levelProgress(int level) {
+                int count = levelCount();
+                if (level < 0 || level >= count) {
+                    throw new IndexOutOfBoundsException("level " + level + " of " + count);
+                }
+                return new LevelProgress(level, valueAt(LEVEL_AMOUNT, level),
+                        valueAt(CLICK, level), valueAt(COMPLETE_CLICK, level),
+                        valueAt(IMPRESSION, level), valueAt(COMPLETE_IMPRESSION, level),
+                        valueAt(DOWNLOAD, level), valueAt(COMPLETE_DOWNLOAD, level),
+                        valueAt(MAX_CLICK, level), valueAt(COMPLETE_MAX_CLICK, level),
+                        valueAt(MAX_IMPRESSION, level), valueAt(COMPLETE_MAX_IMPRESSION, level));
+            }
+
+            /**
+             * All levels in order, in a new list on every call.
+             */
+            public List<LevelProgress> levelProgressList() {
+                int count = levelCount();
+                List<LevelProgress> result = new ArrayList<>(count);
+                for (int level = 0; level < count; level++) {
+                    result.add(levelProgress(level));
+                }
+                return result;
+            }
+
+            /**
+             * Index of the first level that is not complete, or -1 when there are no levels or
+             * every level is complete.
+             */
+            public int currentLevel() {
+                int count = levelCount();
+                for (int level = 0; level < count; level++) {
+                    if (!levelProgress(level).isComplete()) {
+                        return level;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Number of complete levels, wherever they sit in the order.
+             */
+            public int completedLevelCount() {
+                int done = 0;
+                for (LevelProgress progress : levelProgressList()) {
+                    if (progress.isComplete()) {
+                        done++;
+                    }
+                }
+                return done;
+            }
+
+            /**
+             * Sum of LEVEL_AMOUNT over the complete levels.
+             */
+            public int earnedLevelAmount() {
+                int earned = 0;
+                for (LevelProgress progress : levelProgressList()) {
+                    if (progress.isComplete()) {
+                        earned += progress.getAmount();
+                    }
+                }
+                return earned;
+            }
+
+            private static int sizeOf(List<Integer> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static int valueAt(List<Integer> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return 0;
+                }
+                Integer value = list.get(index);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Read-only view of one level. Required counts come from the unprefixed lists and done
+             * counts from the COMPLETE_ lists; remaining counts never go below 0, and a level is
+             * complete when all five remaining counts are 0.
+             */
+            public static class LevelProgress {
+
+                private final int level;
+                private final int amount;
+                private final int remainingClick;
+                private final int remainingImpression;
+                private final int remainingDownload;
+                private final int remainingMaxClick;
+                private final int remainingMaxImpression;
+
+                LevelProgress(int level, int amount, int click, int completeClick,
+                              int impression, int completeImpression, int download,
+                              int completeDownload, int maxClick, int completeMaxClick,
+                              int maxImpression, int completeMaxImpression) {
+                    this.level = level;
+                    this.amount = amount;
+                    this.remainingClick = Math.max(0, click - completeClick);
+                    this.remainingImpression = Math.max(0, impression - completeImpression);
+                    this.remainingDownload = Math.max(0, download - completeDownload);
+                    this.remainingMaxClick = Math.max(0, maxClick - completeMaxClick);
+                    this.remainingMaxImpression = Math.max(0, maxImpression - completeMaxImpression);
+                }
+
+                public int getLevel() {
+                    return level;
+                }
+
+                public int getAmount() {
+                    return amount;
+                }
+
+                public int getRemainingClick() {
+                    return remainingClick;
+                }
+
+                public int getRemainingImpression() {
+                    return remainingImpression;
+                }
+
+                public int getRemainingDownload() {
+                    return remainingDownload;
+                }
+
+                public int getRemainingMaxClick() {
+                    return remainingMaxClick;
+                }
+
+                public int getRemainingMaxImpression() {
+                    return remainingMaxImpression;
+                }
+
+                public boolean isComplete() {
+                    return remainingClick == 0 && remainingImpression == 0 && remainingDownload == 0
+                            && remainingMaxClick == 0 && remainingMaxImpression == 0;
+                }
+            }
         }
     }
 }
